The icons here cover success and warning, but a failed operation has none, so screens have to reuse the warning sign or draw their own. Please add an error icon: a cross on a ringed circle, red by default, with the same options and entrance animation as the warning icon, its two strokes drawn one after the other as if by hand.

The warning icon should follow the same rule. Today its dot is complete almost as soon as the bar starts to appear; it should arrive only after the bar is finished. The finished warning icon and its parameters must stay as they are.

The header describes two marks, a check and a warning sign, each driven by one animated value that grows the icon and reveals the stroke. A failure has no icon of its own. Adding a cross sounds like a matter of different coordinates, but a cross is two separate strokes, and the way the warning sign reveals its strokes does not carry over well to that shape.

The warning mark builds one `Path` with two contours: a bar from a tenth of the height down to two stroke widths above the bottom, then a second `moveTo` and a line 1px long that the round cap turns into a dot. It measures that path and uses `animation.value * pathLength` as the visible dash interval, with `pathLength` as the gap. That works for a single continuous line. It does not put several lines in order.

Two platform behaviours combine here. `PathMeasure.length` reports the length of the current contour, not the whole path, so `pathLength` is the length of the bar alone. A dash effect also starts its pattern afresh on every contour. The dot therefore gets the same visible interval as the bar, measured from its own beginning, and needs only 1px of it to be complete.

Take a canvas of 100 by 100 pixels and a stroke of 7 pixels. The bar runs from y = 10 to y = 86, which is 76 pixels, and the dot runs from y = 100 to y = 101. At an animated value of 0.1 the visible interval is 7.6 pixels. The bar shows its first 7.6 pixels, while the dot is already fully there. The eye sees a finished dot under a barely started bar, which is the reverse of how the sign is written.

A cross built the same way would have both diagonals growing together, since each contour would restart the dash. That is a legitimate effect, but it isn't the stroke-by-stroke drawing wanted here. So what is missing is a reveal that knows the order of the strokes and spends one total length across them. Once that exists, the cross is only a pair of lines and the warning sign gets its order right through the same code.

I give each stroke its own `Path` and let `revealStrokes` measure them separately. It multiplies the progress by the sum of the lengths, then walks the list, copying as much of each stroke as the remaining length allows into one result path through `getSegment`, and stops when nothing remains. Sharing by length rather than giving each stroke an equal slice of time keeps the pen moving at a steady rate relative to the animated value. With equal slices, a 1px dot would take as long as the whole bar.

With the same 100 pixel canvas the total becomes 77. At 0.1 the bar shows 7.7 pixels and the dot is absent. At 0.5 the bar shows 38.5 pixels and there is still no dot. The dot begins only once the value passes 76/77, roughly 0.987, and because the cap is round it appears at practically full size straight away. That makes it the closing beat of the animation. At 1 both strokes are copied at their full lengths, so the finished warning icon keeps the geometry it has today.

For the cross I inset the ends by 15 percent of the canvas on each side. On the 100 pixel canvas the first diagonal goes from (15, 15) to (85, 85), about 99 pixels, and the second mirrors it. The ends then sit about 49.5 pixels from the centre, close to the 50 pixels at which the warning dot starts below the centre, so the two marks carry similar weight in the circle. Running the lines right into the corners would bring them uncomfortably near the ring. At 0.5 the first diagonal is complete and the second has not started; at 0.75 the second has just reached the middle.

Collecting the visible pieces in one path matters for the crossing point. The mark is painted in two passes, a `BlendMode.Clear` stroke followed by the mark colour. If I cleared and painted each diagonal in turn, the antialiased edge of the second would cut a faint seam into the first. If I cleared both and then painted both, a translucent `markColor` would come out darker where they overlap. One stroked path with two contours is filled as a single shape, so it avoids both. It also means neither pass needs a dash effect any more.

The cross needs everything else the warning sign has: the inspection-mode shortcut, the one-shot state, the padding, the circle and the two passes. Copying all that for a third icon would be a poor trade, so the body that draws the warning sign becomes a private composable, `AnimatedStrokesMark`, which takes a function from canvas size and stroke width in pixels to the ordered strokes. The public functions supply only that geometry. The stroke width has to be passed in because the end of the warning bar depends on it, whereas the cross ignores it.

I leave the check mark's own drawing alone. It is one of the two marks the header names, it is probably a single continuous line, and stroke order means nothing for a single line. Moving it onto the shared body could be a sensible later tidy-up, but it would enlarge this change without giving users anything, and its proportions would have to be checked first.

`AnimatedWarningMark` keeps its signature and defaults, so existing calls compile as before; the only thing a caller can notice is the later dot. The new `AnimatedErrorMark` has the same parameter order, with `Color.Red` for circle and ring and the same black mark. Some comments need to follow the code: the header's count of icons and its mention of a dash effect, and the notes that speak of the bar where the code now serves either mark.

At the edges, a progress of 0 leaves nothing remaining, so the result path is empty and the two passes draw nothing. If the canvas has no size the diagonals have length 0 and the cross is empty as well, without any division that could go wrong. When the animated value lands exactly at the end of a stroke, the check for remaining length stops the loop before a zero-length piece of the next stroke can leave a stray round cap.

A test should pin down the order above all. Feeding `revealStrokes` two lines of 76 and 1 pixels and measuring the bounds of the result is enough: at 0.5 nothing may lie below y = 48.5, give or take rounding, and at 1 the bounds must reach y = 101. For the cross, the bounds at 0.5 can't tell the diagonals apart because both span the same square, so a progress of 0.25 is more telling: the result must stay in the upper left quarter. A preview of the new icon would also be worth a look, since inspection mode targets 1 from the start and shows the finished cross.

@@ -1,10 +1,11 @@
 /*
- * Two composables that draw a mark (a check or a warning sign) on a filled, ringed circle and
+ * Three composables that draw a mark (check, warning sign or cross) on a filled, ringed circle and
  * animate it into view once they enter the composition. Each keeps a boolean state that a
  * LaunchedEffect flips to true after the first composition, which moves the target of
  * animateFloatAsState from 0 to 1 over durationMillis. That single animated value scales the
- * Canvas layer and sets how much of the mark's path a dash effect reveals, so the icon grows and
- * the stroke draws itself at the same time. In inspection mode the target is 1 from the start, so
+ * Canvas layer and sets how much of the mark is revealed, so the icon grows and the mark draws
+ * itself at the same time; a mark made of several strokes draws them one after another. In
+ * inspection mode the target is 1 from the start, so
  * previews show the finished icon.
  */
 package ui.animation
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.times
@@ -183,7 +185,8 @@
 }
 
 /**
- * A warning mark icon that animates into view on a round background
+ * A warning mark icon that animates into view on a round background. The bar is drawn first, the
+ * dot follows once the bar is complete.
  * @param strokeWidth width of the warning mark's stroke
  * @param ringWidth width of the circle's ring
  * @param markColor the color of the actual warning mark
@@ -201,6 +204,115 @@
     ringColor: Color = Color.Green,
     durationMillis: Int = 250,
 ) {
+    AnimatedStrokesMark(
+        modifier = modifier,
+        strokeWidth = strokeWidth,
+        ringWidth = ringWidth,
+        markColor = markColor,
+        circleColor = circleColor,
+        ringColor = ringColor,
+        durationMillis = durationMillis,
+    ) { size, strokeSize ->
+        // The bar starts a tenth of the way down and stops two stroke widths above the bottom,
+        // leaving a gap before the dot.
+        val bar = Path().apply {
+            moveTo(size.width / 2f, size.height / 10f)
+            lineTo(size.width / 2f, size.height - strokeSize * 2)
+        }
+        // Only 1px long; the round cap turns it into a dot below the bar.
+        val dot = Path().apply {
+            moveTo(size.width / 2f, size.height)
+            lineTo(size.width / 2f, size.height + 1f)
+        }
+        listOf(bar, dot)
+    }
+}
+
+/**
+ * An error mark icon, a cross, that animates into view on a round background. The two strokes of
+ * the cross are drawn one after the other.
+ * @param strokeWidth width of the cross's strokes
+ * @param ringWidth width of the circle's ring
+ * @param markColor the color of the actual cross
+ * @param circleColor the fill color of the mark's circle
+ * @param ringColor the color of the mark's ring
+ * @param durationMillis animation duration
+ */
+@Composable
+fun AnimatedErrorMark(
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = 7.dp,
+    ringWidth: Dp = 7.dp,
+    markColor: Color = Color.Black,
+    circleColor: Color = Color.Red,
+    ringColor: Color = Color.Red,
+    durationMillis: Int = 250,
+) {
+    AnimatedStrokesMark(
+        modifier = modifier,
+        strokeWidth = strokeWidth,
+        ringWidth = ringWidth,
+        markColor = markColor,
+        circleColor = circleColor,
+        ringColor = ringColor,
+        durationMillis = durationMillis,
+    ) { size, _ ->
+        // The inset keeps the ends about half a canvas away from the centre, clear of the ring.
+        val left = size.width * 0.15f
+        val right = size.width * 0.85f
+        val top = size.height * 0.15f
+        val bottom = size.height * 0.85f
+        val falling = Path().apply {
+            moveTo(left, top)
+            lineTo(right, bottom)
+        }
+        val rising = Path().apply {
+            moveTo(right, top)
+            lineTo(left, bottom)
+        }
+        listOf(falling, rising)
+    }
+}
+
+/**
+ * Collects the part of a mark that is visible at the given progress. The strokes share one total
+ * length, so each of them starts only when the one before it is complete.
+ * @param strokes the mark's strokes in drawing order, each a path with a single contour
+ * @param progress how much of the whole mark is visible, from 0 to 1
+ */
+private fun PathMeasure.revealStrokes(strokes: List<Path>, progress: Float): Path {
+    val lengths = strokes.map { stroke ->
+        setPath(stroke, false)
+        length
+    }
+    val revealed = Path()
+    var remaining = progress * lengths.sum()
+    for ((index, stroke) in strokes.withIndex()) {
+        // Stopping here also keeps a zero-length piece from leaving a round cap behind.
+        if (remaining <= 0f) break
+        setPath(stroke, false)
+        getSegment(0f, minOf(remaining, lengths[index]), revealed, true)
+        remaining -= lengths[index]
+    }
+    return revealed
+}
+
+/**
+ * Shared body of the marks that consist of several strokes on a square canvas
+ * @param strokes builds the strokes in drawing order from the canvas size and the stroke width in
+ * pixels; each path must hold a single contour
+ */
+@Composable
+private fun AnimatedStrokesMark(
+    modifier: Modifier,
+    strokeWidth: Dp,
+    ringWidth: Dp,
+    markColor: Color,
+    circleColor: Color,
+    ringColor: Color,
+    durationMillis: Int,
+    strokes: (size: Size, strokeSize: Float) -> List<Path>,
+) {
     // Trigger the animation when composable enters the composition
     val isPreview = LocalInspectionMode.current
     var pathVisible by remember { mutableStateOf(false) }
@@ -228,8 +340,8 @@
             modifier = Modifier.padding(strokeWidth / 3 + 0.15f * canvasSize),
             contentAlignment = Alignment.Center,
         ) {
-            // A square canvas keeps width and height equal, so the bar stays centred in the
-            // circle.
+            // A square canvas keeps width and height equal, so the mark keeps its proportions
+            // inside the circle.
             Canvas(
                 Modifier
                     .aspectRatio(1.0f)
@@ -242,8 +354,8 @@
                 with(density) {
                     val width = size.width
                     val height = size.height
-                    // Converted once here because the bar end, both strokes and the circle radius
-                    // all use it.
+                    // Converted once here because the mark's geometry, both drawing passes and the
+                    // circle radius all use it.
                     val strokeSize = strokeWidth.toPx()
                     val largerSide = maxOf(width, height)
                     drawCircle(
@@ -257,38 +369,19 @@
                         center = Offset(width / 2, height / 2),
                         style = Stroke(ringWidth.toPx(), cap = StrokeCap.Round),
                     )
-                    // Define a path: a vertical bar followed by a dot
-                    val path = Path().apply {
-                        moveTo(0f, 0f)
-                        // The bar starts a tenth of the way down and stops two stroke widths above
-                        // the bottom, leaving a gap before the dot.
-                        moveTo(width / 2f, height / 10f)
-                        lineTo(width / 2f, height - strokeSize * 2)
-                        // A new contour that is only 1px long; the round cap turns it into a dot
-                        // below the bar.
-                        moveTo(width / 2f, height)
-                        lineTo(width / 2f, height + 1f)
-                    }
-
-                    pathMeasure.setPath(path, false)
-
-                    // The dash interval lengths are computed from this length.
-                    val pathLength = pathMeasure.length
-
-                    val pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(
-                            animation.value * pathLength,
-                            pathLength
-                        ),
-                        0f
-                    )
-
-                    // Clears the circle pixels under the bar and the dot before the mark colour is
+                    // Holds only what is visible at this point of the animation. All strokes end up
+                    // in one path, so places where they cross are painted once.
+                    val path = pathMeasure.revealStrokes(
+                        strokes = strokes(size, strokeSize),
+                        progress = animation.value,
+                    )
+
+                    // Clears the circle pixels under the visible strokes before the mark colour is
                     // painted over them.
                     drawPath(
                         path,
                         Color.Black,
-                        style = Stroke(width = strokeSize, cap = StrokeCap.Round, pathEffect = pathEffect),
+                        style = Stroke(width = strokeSize, cap = StrokeCap.Round),
                         blendMode = BlendMode.Clear
                     )
 
@@ -296,8 +389,7 @@
                         path, markColor,
                         style = Stroke(
                             cap = StrokeCap.Round,
-                            width = strokeSize,
-                            pathEffect = pathEffect
+                            width = strokeSize
                         )
                     )
                 }
